On the travel photography channel page the list under the theme tabs can get long, and the only way back to the banner and the quick navigation is to scroll all the way up by hand. Tapping the title bar should bring the page smoothly back to the top.

The page sits inside an ObservableScrollView, obScrollView. The header modules come first and the theme list follows. addListener gives the back and search areas of the title bar their click handlers, but rlTitle itself is bound and never used. So tapping the bar anywhere outside those two areas does nothing, even after the user has scrolled far into a store or product list. The code already scrolls programmatically in one place: the label callback calls obScrollView.smoothScrollTo to move the list under the floating bar. Scrolling back to the top is the same kind of move, aimed at 0.

I want a click listener on rlTitle, written like the back and search listeners, including the SensorsDataAutoTrackHelper.trackViewOnClick call. It calls a small private method that does the scroll. rlBack and rlSearch are probably children of rlTitle and handle their own clicks, so back and search keep working and only the rest of the bar scrolls. I prefer this to a separate floating "top" button, because it needs no layout change and the bar is always on screen. I will not toggle hsvTopLabel in the new method. The scroll callback already sets its visibility on every onScrollChanged, and smoothScrollTo fires those callbacks along the way, so the floating bar hides itself once scrollY drops to the threshold or below.

Edge cases. If the page is already at the top, getScrollY() is 0 and the method does nothing, so no pointless smooth scroll starts. The method also works before any data has loaded, since it only touches the scroll view. The refresh and error paths are unaffected.

Example: the list top is 1200px, the bar is 120px and 11dp is 33px, so the threshold is 1113. At scrollY 1500 the floating bar is visible. Today a tap on the title does nothing. With the new listener the view scrolls to 0, and the bar disappears once scrollY passes 1113 on the way up. At scrollY 0 a tap does nothing, both now and after the change. A test should check that after a title tap from a scrolled position the scroll offset is 0 and hsvTopLabel is GONE, and that back and search still do what they did before.

@@ -189,6 +189,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        rlTitle.setOnClickListener(new View.OnClickListener() {//头部 回到顶部
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         // Only pull-to-refresh is used; each list is filled in one pass with replaceAll, so
         // load-more is turned off.
         refreshLayout.setEnableLoadMore(false);//设置刷新
@@ -365,6 +372,16 @@
 
 
     /**
+     * Scrolls the page back to the banner. The scroll callback hides the floating label bar once
+     * scrollY drops to the threshold or below, so it needs no handling here.
+     */
+    private void scrollToTop() {
+        if (obScrollView.getScrollY() > 0) {
+            obScrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
      * Builds a raw map holding the block name and the industry id, the id boxed as a Long.
      */
     public HashMap getStatParams(String blockName) {
